The Mintegral banner loader picks a banner format (standard 320x50, large 320x90 or medium rectangle 300x250) from the tracker and ad config. The view it builds always gets a full-width, 60dp-high frame, whatever format was chosen. A large banner is cut to 60dp, and a medium rectangle is squeezed into a strip and stretched across the row.

The banner's on-screen slot should match the format that was requested. Standard banners should keep today's 60dp full-width slot. The rule for choosing between the tracker's size and the config's size must stay exactly as it is.

Today `loadAd` does three jobs inline. It works out a size type, turns it into a width and height, and then configures the `MBBannerView`. The size type comes from `Style.parseMintegralBannerSize` applied to both `tracker.getId(style)` and `adConfig.getSize()`. The tracker's value wins unless it equals 4 and the config's value does not. The switch then maps 1 to 320x90, 2 to 300x250, and everything else to 320x50. Those numbers go into the `BannerSize` handed to `bannerView.init`, into the log line, and onto `bannerWrapper.width`/`height` when the load succeeds.

The layout parameters ignore all of that. The view always gets `MATCH_PARENT` width and `DisplayUtils.dpToPx(60.0F)` height. The SDK is asked for a 300x250 creative, but the view that shows it is only 60dp tall and as wide as its parent. Type 1 is cut from 90dp to 60dp. The only format that fits is the default 320x50, because 60dp is more than 50dp. So the size selection works correctly up to the point where the banner reaches the screen, and then it is thrown away.

Here are two concrete inputs. If the tracker gives 2, the current code logs 2 with 300 and 250 and inits a 300x250 `BannerSize`. It then lays the view out as full width by 60dp, so the rectangle is clipped to a strip. If the tracker gives 4 and the config gives 1, the type becomes 1 and the SDK gets 320x90. The view is still 60dp high, so a third of the creative is lost. After the change, the first case gets a 300dp by 250dp frame centred horizontally. The second case gets a full-width, 90dp-high frame.

The standard case needs care. With tracker 4 and config 4, or with any unmapped type such as 3, the banner is 320x50. Today it sits in a 60dp slot. Host layouts probably rely on that 60dp, and there may be spacing around the banner that the extra 10dp provides. I don't want this fix to change the standard banner's footprint. So the container height becomes the banner height, but never less than 60dp. For 320x50 that gives max(50, 60) = 60, exactly as now. For 320x90 it gives 90, and for 300x250 it gives 250.

For width I keep `MATCH_PARENT` for the standard and large formats. Both are 320 wide, they have always been laid out full width, and the SDK centres its own content inside. The medium rectangle is different. It is meant to be a fixed box, so stretching it across the row gains nothing. It gets `dpToPx` of its 300dp width and `Gravity.CENTER_HORIZONTAL`. The view already uses `FrameLayout.LayoutParams`, so its parent is probably a `FrameLayout`, and `gravity` is the field that parent reads. This needs an `android.view.Gravity` import, from the same platform package as the `ViewGroup` import already there.

One alternative is to fix only the height expression in place, next to the switch. That would add a second piece of logic that reads the bare numbers 1, 2 and 4 and must stay in step with the switch. `loadAd` is already long, and most of it is the listener. So I am moving the decisions out into small private methods. One resolves the size type, two map a type to width and height, and one builds the layout params. Those methods share named constants for the three types and for the 60dp minimum. `loadAd` then reads as a few lines: resolve the type, derive width and height, init, configure, listen, load.

The resolution rule must survive the move unchanged. The current code parses both sizes up front and then applies the "tracker wins unless it is 4 and config is not" test. I keep both parses and their order, the tracker first and then the config. That way nothing about when `adConfig.getSize()` is read changes, even in cases where its value is not used. The test itself becomes: if the tracker's type is not standard, return it. Otherwise return the config's type if that is not standard, and fall back to the tracker's type. That has the same truth table as the original `trackerSize == 4 && adConfigSize != 4` check. The old comment that spelled out "其值为 4" moves onto the new method, worded in terms of the standard-size constant.

The width and height mappings keep the old switch semantics. Type 2 gives 300 wide and 250 high. Type 1 gives 320 wide and 90 high. Anything else, including 3, 4 and any value the parser might produce for unknown strings, falls to 320 by 50. I write each mapping as its own small switch returning directly, with `default` sharing the 320 arm for width. Splitting width and height into two lookups means the type is matched twice. In exchange, `bannerWidth` and `bannerHeight` can stay `final` locals with the same names. The listener captures them to set `bannerWrapper.width` and `height`, and that code needs no change.

The layout helper receives the resolved type and the two dimensions rather than recomputing them. Params, `BannerSize` and wrapper then all come from one source. `Math.max(bannerHeight, MIN_CONTAINER_HEIGHT_DP)` mixes an int with a float and yields a float. That suits `DisplayUtils.dpToPx`, which the file already calls with a float argument. For the rectangle I cast the width to float before calling `dpToPx`, matching that existing call shape.

Everything else in `loadAd` stays as it is. That covers the refresh time of 30, `setAllowShowCloseBtn(false)`, the `init` arguments, the listener with its one-shot load and impression guards, the error strings built with `AdStringHelper.decode`, and the `catch` that reports exceptions. The log line still prints the type, width and height from the same variables. Because the helpers run inside the existing `try`, an exception from parsing or from `getTracker()` is still caught and turned into `handleError` as before.

The class comment says only that this is the Mintegral banner loader. Since the class now owns the format-to-layout mapping, I add a line listing the three supported sizes so the behaviour is documented where someone would look first. The comment on the wrapper setup, about setting size, ad unit and style, remains accurate.

A test can pin down several things. The resolution table: tracker 2 with any config gives 2, tracker 4 with config 1 gives 1, tracker 4 with config 4 gives 4, and tracker 3 with config 1 gives 3. The dimension table: 1 gives 320x90, 2 gives 300x250, and 3 and 4 give 320x50. The params: type 4 gives `MATCH_PARENT` by the pixel value of 60dp, type 1 gives `MATCH_PARENT` by 90dp, and type 2 gives 300dp by 250dp with `CENTER_HORIZONTAL` gravity. The first two tables are pure logic, so they can be checked without a real SDK view.

One risk is that some host screen reserves exactly 60dp for every banner, whatever its format. Such a screen would now see a large or rectangle banner taking more room. That is the point of the change, though. A config that asks for a 300x250 unit expects it to be shown at that size, and the standard path, which is probably the common one, keeps its old footprint exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,8 +12,17 @@
 
 /**
  * Mintegral Banner 广告加载器
+ * 根据所选尺寸类型（标准 320x50、大尺寸 320x90、矩形 300x250）设置 banner 及其容器大小
  */
 public class MintegralBannerAdapter extends BannerLoader {
+    // Mintegral banner 尺寸类型
+    private static final int SIZE_TYPE_LARGE = 1;
+    private static final int SIZE_TYPE_MEDIUM = 2;
+    private static final int SIZE_TYPE_STANDARD = 4;
+
+    // 容器最小高度（dp），标准 banner 仍保持原来的 60dp 高度
+    private static final float MIN_CONTAINER_HEIGHT_DP = 60.0F;
+
     MintegralBannerAd bannerWrapper;
 
     @Override
@@ -21,35 +31,9 @@
             final MBBannerView bannerView = new MBBannerView(getContext());
 
             AdTracker tracker = getTracker();
-            // 从 tracker 和 adConfig 获取 banner 尺寸
-            int trackerSize = Style.parseMintegralBannerSize(tracker.getId(style));
-            int adConfigSize = Style.parseMintegralBannerSize(adConfig.getSize());
-
-            // 优先使用 tracker 的尺寸，其值为 4 时才改用 adConfig 的尺寸
-            int bannerSizeType = trackerSize;
-            if (trackerSize == 4 && adConfigSize != 4) {
-                bannerSizeType = adConfigSize;
-            }
-
-            int width;
-            int height;
-            switch (bannerSizeType) {
-                case 1:
-                    width = 320;
-                    height = 90;
-                    break;
-                case 2:
-                    width = 300;
-                    height = 250;
-                    break;
-                default:
-                    width = 320;
-                    height = 50;
-                    break;
-            }
-
-            final int bannerWidth = width;
-            final int bannerHeight = height;
+            int bannerSizeType = resolveSizeType(tracker);
+            final int bannerWidth = widthForSizeType(bannerSizeType);
+            final int bannerHeight = heightForSizeType(bannerSizeType);
 
             logState(AdStringHelper.decode("") + bannerSizeType + AdStringHelper.decode("") + bannerWidth
                     + AdStringHelper.decode("") + bannerHeight);
@@ -57,9 +41,7 @@
             bannerView.init(bannerSize, tracker.getName(style), adUnitId);
             bannerView.setRefreshTime(30);
             bannerView.setAllowShowCloseBtn(false);
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(60.0F)));
+            bannerView.setLayoutParams(createLayoutParams(bannerSizeType, bannerWidth, bannerHeight));
 
             bannerView.setBannerAdListener(new BannerAdListener() {
 
@@ -131,4 +113,55 @@
             handleError(AdStringHelper.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * 解析 banner 尺寸类型：优先使用 tracker 的尺寸，其值为标准尺寸时才改用 adConfig 的尺寸
+     */
+    private int resolveSizeType(AdTracker tracker) {
+        int trackerSize = Style.parseMintegralBannerSize(tracker.getId(style));
+        int adConfigSize = Style.parseMintegralBannerSize(adConfig.getSize());
+        if (trackerSize != SIZE_TYPE_STANDARD) {
+            return trackerSize;
+        }
+        return adConfigSize != SIZE_TYPE_STANDARD ? adConfigSize : trackerSize;
+    }
+
+    private static int widthForSizeType(int sizeType) {
+        switch (sizeType) {
+            case SIZE_TYPE_MEDIUM:
+                return 300;
+            case SIZE_TYPE_LARGE:
+            default:
+                return 320;
+        }
+    }
+
+    private static int heightForSizeType(int sizeType) {
+        switch (sizeType) {
+            case SIZE_TYPE_LARGE:
+                return 90;
+            case SIZE_TYPE_MEDIUM:
+                return 250;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * 按 banner 尺寸生成容器布局参数，高度不低于原来的 60dp
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int sizeType, int bannerWidth, int bannerHeight) {
+        float heightDp = Math.max(bannerHeight, MIN_CONTAINER_HEIGHT_DP);
+        if (sizeType == SIZE_TYPE_MEDIUM) {
+            // 矩形 banner 使用固定宽度并水平居中，避免被拉伸到整行
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx((float) bannerWidth),
+                DisplayUtils.dpToPx(heightDp));
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dpToPx(heightDp));
+    }
 }
